The order detail screen loads its order only once, when it opens. If the user leaves it on an unpaid order and comes back after that order has been paid, closed or refunded, the old status and the pay button are still there. Returning to the screen should bring the order up to date. The title, the details and the item list should match the latest answer, with no item listed twice and the list still where the user had scrolled it. The pay button should be there only for an unpaid order, and a late, older answer must never overwrite a newer one.

The order is requested in exactly one place on this screen's way up: installViews calls initRecycle and then getPageData. After that nothing here asks for the order again. If the user goes to another app or another screen and comes back to the same activity instance, they see whatever the first response said, however long ago that was. An order is a poor thing to show stale, because its status decides whether the pay button is offered.

Take an order with status 0 and two items. The first response sets the title to 待支付, makes tv_pay visible and passes two items to the adapter. The user leaves, the order gets paid elsewhere, and they return. Under the present lines no request goes out, so the title still says 待支付 and the pay button still invites a payment that has already happened.

The obvious trigger is one of the activity callbacks. onResume is tempting, but it also runs on the first start, right after the request from installViews, so every opening would send two requests unless I kept a flag to skip the first. onRestart runs only when a stopped activity is coming back, which is the case I care about. The price is that something which merely pauses the screen, such as a translucent activity on top, does not cause a reload. I accept that, since the user has not really left the order in that case.

Calling getPageData a second time is not enough on its own, because the success callback is written for a single response. The item list goes to adapter.addData on the one adapter made in initRecycle, and judging by its name addData appends. With the two-item order above, a second response would then probably leave four rows. The callback has to replace the items, not add to them.

I don't want to guess at a replace method on OrderDetailItemAdapter, since the only call on it I can rely on here is addData. So each response gets a new adapter, attached to the same RecyclerView and then filled with addData, in the same order of attaching and filling as today. With a fresh adapter each time, two items stay two items after any number of reloads. The RecyclerView and its LinearLayoutManager become fields so that the callback can reach them, and the adapter no longer needs to be one. initRecycle still attaches an empty adapter, so the list has one before the first response.

Swapping the adapter has a side effect: RecyclerView drops its children and the layout starts again from the top. For somebody who had scrolled down a long order, coming back would lose their place. LinearLayoutManager already knows how to save and restore its position, so I take its state before the swap and hand it back once the items are in. On the first response there are no rows yet, the saved state has no valid anchor, and restoring it does nothing. If the new list is shorter than the saved position, the layout manager ignores that position.

The pay button has the same single-use assumption. The status branch for 0 sets it to VISIBLE, and going by the comment above the branches, 0 is the only code that touches it. Nothing ever takes it away, so an order going from 0 to 1 would get its new title and keep the button. I set the button to GONE before the branches and let 0 show it again. Both calls happen in the same pass on the main thread, so an order that is still unpaid should not flicker. This relies on the layout starting the button as gone, not invisible, which still has to be checked; otherwise the spacing of a paid order could shift slightly.

A status code outside 0, 1, 2 and 9 leaves the title as it is, and I keep that rule. After a reload it means the previous title can remain above an order with an unknown code, but at least the pay button is gone. Choosing a text for unknown codes is a separate decision.

Reloading also makes overlapping requests possible. On a slow connection the user can leave and return before the first response is in, and nothing guarantees that responses arrive in the order the requests went out. So getPageData numbers its requests, and the callback compares its own number with that of the response already on screen. Say request 2 answers first with status 1: shownRequest becomes 2 and the paid order is shown. When request 1 then answers with status 0, 1 is less than 2 and the callback returns without touching a view. Without that check, the late answer would put the pay button back.

I considered the stricter rule of accepting only the newest request, and it is worse. If request 2 fails while request 1 is still running, the strict rule throws away the answer to request 1 and leaves an empty screen. Comparing with what has been shown avoids that: shownRequest is still 0, 1 is not less than 0, and the order appears. It also means that a failed reload leaves the previous order on screen, which is better than blanking it. These counters are plain ints, because I expect the callbacks to arrive on the main thread, as they must already to set text on views.

For callers nothing changes. OrderFragment opens the screen through startSelf with the order number, and a first opening still sends one request. The visible difference is an extra request on each return. If AresSubscriber shows a progress indicator, which I have not confirmed, it will probably appear then too. getPageData stays public and keeps its signature. The comments that describe a single request and a single adapter need to follow the new behaviour.

A test should drive the activity with a controllable order source. It should pin down that opening sends one request and that a stop followed by a restart sends a second. A change from status 0 with two items to status 1 with the same two should end with the button gone and two rows. Answers delivered in reverse should leave the newer order showing, and a failed second request should still let the first answer through. A long list scrolled partway down should keep its position after a reload.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one order. startSelf launches the screen with the order id in the
  * "extra_id" extra. installViews reads that id, binds the views, sets up the item list and then
- * requests the order. When the response arrives, the cover, subject, info and amount are shown,
- * the title is chosen from the status code, and the order's items are handed to the list adapter.
+ * requests the order; onRestart requests it again when the user comes back to the screen. Each
+ * response replaces what is shown: the cover, subject, info and amount, the title and pay button
+ * chosen from the status code, and the order's items in the list.
  */
 package com.gallarix.minemodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,16 @@
     TextView tv_time;
     TextView tv_money;
     TUITextView tv_pay;
-    private OrderDetailItemAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private String orderId;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * request whose response is on screen, or 0 while there is none.
+     */
+    private int sentRequests;
+    private int shownRequest;
 
     /**
      * The id passed here is the screen's only input; without the "extra_id" extra, orderId is null
@@ -70,24 +80,57 @@
                 ToastUtil.showMessage("去支付");
             }
         });
-        // The adapter must exist before getPageData, because the success callback passes the
-        // order's items to it.
+        // The list must be set up before getPageData, because the success callback fills it with
+        // the order's items.
         initRecycle();
         getPageData();
     }
 
-    private void initRecycle() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        adapter = new OrderDetailItemAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    /**
+     * The user is back after leaving the screen, and the order may have been paid, closed or
+     * refunded in the meantime, so it is requested again. onRestart does not run on the first
+     * start, which is covered by the request in installViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPageData();
     }
 
+    private void initRecycle() {
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new OrderDetailItemAdapter());
+    }
+
+    /**
+     * Shows the order's items in place of any shown before. Every response gets a fresh adapter,
+     * so that addData never appends to the items of an earlier response. The scroll position is
+     * carried over, because the list would otherwise jump back to the top.
+     */
+    private void showOrderItems(OrderBean model) {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        OrderDetailItemAdapter adapter = new OrderDetailItemAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addData(model.getItemList());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Requests the order and shows the response. A second request can be sent while the first is
+     * still running, so a response older than the one on screen is dropped.
+     */
     public void getPageData() {
+        final int request = ++sentRequests;
         BizLayer.getInstance().getMineModule().getOrderDetail(orderId,
                 new AresSubscriber<OrderBean>() {
                     @Override
                     protected void onSuccess(OrderBean model) {
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
 
                         // This runs after the request completes, when the views from installViews
                         // are already bound.
@@ -98,8 +141,10 @@
 
 
                         // The status code picks the title: 0, 1, 2 and 9 each get their own title,
-                        // and only 0 makes the pay button visible. Any other code leaves the title
-                        // unchanged.
+                        // and only 0 makes the pay button visible. The button is hidden first,
+                        // because an earlier response may have shown it. Any other code leaves the
+                        // title unchanged.
+                        tv_pay.setVisibility(View.GONE);
                         if (model.getStatus() == 0) {
                             mTitleBar.setTitle("待支付");
                             tv_pay.setVisibility(View.VISIBLE);
@@ -111,8 +156,8 @@
                             mTitleBar.setTitle("已退款");
                         }
 
-                        // The order's item list goes into the adapter set up in initRecycle.
-                        adapter.addData(model.getItemList());
+                        // The order's item list replaces the one from any earlier response.
+                        showOrderItems(model);
                     }
 
                     @Override
